The month's sales and product printouts should always match the loaded data. Today, if a user drags a column header to reorder columns, or sorts a table if sorting is enabled, the printout picks the wrong cells or fails. The TOTAL separator can also land in the wrong place.

Both print handlers walk their table with getValueAt(i, 0) and getValueAt(i, 1), and for products also column 2. Table is probably a JTable subclass. On a JTable, getValueAt and getRowCount work in view coordinates, and columns can be dragged to a new order by default. The print code, though, assumes model order: description first, value second, units third. The separator test (i+2)==tableVendas.getRowCount() also assumes the TOTAL row appended in initUI is the last row the loop sees. That only holds while the view keeps model order.

Take a sales table whose value column the user has dragged to the left. At i = 0, desc is now the number and valor is the description string. Utils.decimalFormat2Digits().format(valor) then throws, so the job stops with an error dialog. The printer has already received the heading and part of the first line, and end() is never called. If the Table sorts rows, which is probably possible, sorting by value in descending order moves TOTAL to the top. It then prints first, and the cut line falls before an ordinary sale. If instead both handlers read from tableVendas.getModel() and tableNCM.getModel(), the same two scenarios print every row in model order. TOTAL comes last with the separator just before it, whatever the user has done to the view.

I could translate indices with convertRowIndexToModel and convertColumnIndexToModel. But the print loops never need the view at all, and going straight to the model is simpler and covers both rows and columns. Keeping the models as extra fields would also work, but it means touching the field declarations and initUI for the same result. The models returned by getModel() are the ones initUI built, so the row count still includes TOTAL, and the column meanings are exactly what initUI and Controller set up.

Nothing else changes. Headings, widths, fonts, the separator rule and error handling stay as they are. The comment over the sales loop needs to say it iterates model rows. A test should reorder the columns of the sales table with moveColumn and then trigger "Imprimir vendas". It should check that no error dialog appears and that TOTAL is still the last printed line, after the cut.

@@ -136,12 +136,13 @@
                     // Font size goes from the heading's 4 back to 1 for the rows.
                     daruma.tamanhoFonte(1);
                     daruma.saltarLinhas(2);
-                    // Iterates the table's rows, including the appended TOTAL row. With two sales
-                    // rows plus TOTAL, giving 3 rows, the separator is cut after i = 1, since 1 +
-                    // 2 = 3.
-                    for(int i=0; i < tableVendas.getRowCount(); i++){
-                        Object desc = tableVendas.getValueAt(i, 0);
-                        Object valor = tableVendas.getValueAt(i, 1);
+                    // Iterates the model's rows, not the view's, so column drags or sorting in the
+                    // table cannot swap fields or move the appended TOTAL row away from the end.
+                    // With two sales rows plus TOTAL, giving 3 rows, the separator is cut after
+                    // i = 1, since 1 + 2 = 3.
+                    for(int i=0; i < tableVendas.getModel().getRowCount(); i++){
+                        Object desc = tableVendas.getModel().getValueAt(i, 0);
+                        Object valor = tableVendas.getModel().getValueAt(i, 1);
                         daruma.novaLinha();
                         daruma.alinharEsquerda();
                         // Condensed mode is re-sent for every row, after the alignment change.
@@ -153,7 +154,7 @@
                         daruma.texto(Utils.leftPad2(Utils.decimalFormat2Digits().format(valor), 12, ' ') );
                         daruma.novaLinha();
                         // separator line before the final TOTAL row
-                        if((i+2)==tableVendas.getRowCount()){
+                        if((i+2)==tableVendas.getModel().getRowCount()){
                             daruma.linhaCorte();
                         }
                     }
@@ -176,11 +177,11 @@
                     daruma.saltarLinhas(2);
                     // Expects at least three columns in the products model: a description, a
                     // numeric value printed through the two-digit format, and a units value
-                    // printed as it is.
-                    for(int i=0; i < tableNCM.getRowCount(); i++){
-                        Object desc = tableNCM.getValueAt(i, 0);
-                        Object valor = tableNCM.getValueAt(i, 1);
-                        Object unidades = tableNCM.getValueAt(i, 2);
+                    // printed as it is. Rows are read from the model, in model column order.
+                    for(int i=0; i < tableNCM.getModel().getRowCount(); i++){
+                        Object desc = tableNCM.getModel().getValueAt(i, 0);
+                        Object valor = tableNCM.getModel().getValueAt(i, 1);
+                        Object unidades = tableNCM.getModel().getValueAt(i, 2);
                         daruma.novaLinha();
                         daruma.alinharEsquerda();
                         daruma.iniciarCond();
